Progress answers from the server are applied in whatever order they arrive, not the order they were requested. Quick answers followed by a reset, or several answers in a row, each start a refetch. An older refetch that lands after a newer one replaces progressMap with outdated rows. After a reset, cleared items can then show as completed again, with wrong percentages. Likewise, a late progress answer or content error for a previously requested subject can clear the loading state or show an error while the new subject is still loading. Only the newest request for the current subject should take effect.

Today fetchProgressAndMerge starts a repository request and, whenever its callback fires, it takes effect unconditionally. On success it clears progressMap, rebuilds it from the returned rows, regroups the items, recomputes both percentages and posts isLoading false. On error it regroups and recomputes from whatever is in progressMap and also posts isLoading false. Nothing ties a callback to the request that is currently relevant. Several paths start such a request: a content load, every successful updateProgressRpc, and every successful resetProgress. So a normal session easily has two of them in flight at once.

The concrete failure is an ordering race. Suppose a user answers item X. updateProgressRpc succeeds and starts fetch number one. The user then taps reset. That succeeds and starts fetch number two. Fetch one may have read the server before the reset, so its rows still mark X completed. If fetch one's answer arrives after fetch two's, the current code clears progressMap, puts X's row back, and mergeAndStructure sets X's isAttempted and isViewed to true again. With N items, calculatePercentages reports 1 of N completed even though the server holds nothing. The same thing happens with two quick answers: the older refetch can overwrite the newer one and drop the second answer's row until some later fetch.

The subject check has the same gap. loadSubjectContent already drops a late onSuccess whose subject differs from currentSubject, and the comment on currentSubject says it exists for that. But its onError does not check. A late error for an earlier subject posts its message and sets isLoading false while the new subject's content is still pending. A progress fetch for an earlier subject is also unguarded. If it lands before the new subject's content, fullContentList still holds the old items, so the old subject's grouping is posted and loading is cleared early. Callers probably create one view model per screen and load a single subject, so this is the rarer case. The guard is cheap, though, and it matches what onSuccess already does.

I want each progress request to carry an identity, and a callback should act only if it belongs to the latest request and the subject it asked about is still currentSubject. A counter that every call to fetchProgressAndMerge increments does this. The callback captures the value it was given and compares it with the counter when it runs. Repository callbacks arrive off the main thread, and a fetch can start from such a callback (updateProgressRpc's and resetProgress's success lambdas call it). So the counter is an AtomicInteger, and incrementAndGet stays correct without locking. A small private helper holds the comparison, so both callbacks use the same rule.

I considered cancelling the previous repository request instead. The repository offers no cancellation that this class uses, and I do not want to invent one. I also considered comparing the subject only. That fixes the cross-subject case but not the reset race, because both fetches there are for the same subject. The sequence number covers both. The subject comparison stays as well, because a fetch for the old subject can still be the latest one when the new subject's content has not arrived yet.

A dropped callback must leave everything alone: progressMap, the items, both percentages and isLoading. That last one needs care. If a newer fetch exists, it will post isLoading false itself when it finishes, on success or on error. If the subject changed, the new loadSubjectContent has set isLoading true, and its own path clears it, either through its onError or through the progress fetch it starts. So a stale answer never leaves the spinner stuck. It only stops the old answer from hiding the spinner too early. For a null subject, which one screen passes to loadSubjectContent, Objects.equals treats null and null as equal, so that path behaves as before.

The optimistic rows from updateProgressRpc are unaffected. They are written before the RPC and stay in progressMap until the next accepted fetch. If the latest fetch errors, the merge still works from those rows, as it does now. If an answer tap happens while an older fetch is in flight and that fetch is still the latest, it can still clear the optimistic row. That window is unchanged. The refetch that follows a successful RPC supersedes it right away.

The loadSubjectContent onError gets the same subject check that onSuccess already has. An error for a subject that is no longer current is ignored rather than shown.

Several comments must stay true. The class comment says each successful progress fetch rebuilds progressMap, which is no longer so, because only the latest one for the current subject does. The javadoc on fetchProgressAndMerge gains the rule for dropped answers. The new counter gets its own comment next to currentSubject.

A test should pin down the reset race. Start two fetches, complete the second with an empty list and then the first with a completed row. The grouped items should stay unattempted and progressPercentage should stay 0. A second test should switch subjects with a progress fetch pending, complete it and check that isLoading remains true and groupedContent is not posted. A third should check that an onError for an earlier subject posts no message. A single fetch should still behave exactly as today.

@@ -4,7 +4,8 @@
  * along with loading state, errors and two percentages. loadSubjectContent has to run first,
  * because it sets currentSubject and fullContentList, and fetchProgressAndMerge, updateProgressRpc
  * and resetProgress all reuse them. progressMap is shared by merging, percentage calculation and
- * optimistic updates, and each successful progress fetch rebuilds it. Loads start with setValue,
+ * optimistic updates, and only the latest successful progress fetch for the current subject
+ * rebuilds it; answers to older fetches, or for an earlier subject, are dropped. Loads start with setValue,
  * which LiveData allows only on the main thread, while repository callbacks use postValue.
  */
 package com.app.campusconnect.exam;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExamViewModel extends AndroidViewModel {
     private static final String TAG = "ExamViewModel";
@@ -53,6 +55,11 @@
      * subject for refetches and resets.
      */
     private String currentSubject;
+    /**
+     * Incremented by every fetchProgressAndMerge call; a progress answer is applied only when it
+     * carries the latest value, so an older fetch that arrives late cannot overwrite a newer one.
+     */
+    private final AtomicInteger progressRequestId = new AtomicInteger();
 
     public ExamViewModel(Application application) {
         super(application);
@@ -108,6 +115,9 @@
 
             @Override
             public void onError(String message) {
+                // An error for a subject loaded before the current one is dropped as well, so it
+                // neither shows a message nor clears the newer load's spinner.
+                if (!Objects.equals(subject, currentSubject)) return;
                 errorMessage.postValue(message);
                 isLoading.postValue(false);
             }
@@ -115,14 +125,21 @@
     }
 
     /**
-     * Runs after a content load, after a successful progress update and after a reset. On error
-     * progressMap keeps its earlier rows, and the items are still regrouped and the percentages
-     * recomputed from them.
+     * Runs after a content load, after a successful progress update and after a reset. Only the
+     * most recent request is applied: an answer that arrives after a newer fetch was started, or
+     * after another subject was loaded, is dropped without touching progressMap, the items or
+     * isLoading, since the newer request clears isLoading itself. On error progressMap keeps its
+     * earlier rows, and the items are still regrouped and the percentages recomputed from them.
      */
     public void fetchProgressAndMerge(String subject) {
+        final int requestId = progressRequestId.incrementAndGet();
         repository.getUserProgress(repository.getCurrentUserId(), subject, new ExamRepository.ProgressCallback() {
             @Override
             public void onSuccess(List<Map<String, Object>> progressList) {
+                if (isStaleProgress(requestId, subject)) {
+                    Log.d(TAG, "Dropping stale progress for " + subject);
+                    return;
+                }
                 progressMap.clear();
                 for (Map<String, Object> p : progressList) {
                     // Rows without a content_id are skipped; if two rows share an id, the later
@@ -139,12 +156,24 @@
 
             @Override
             public void onError(String message) {
+                if (isStaleProgress(requestId, subject)) {
+                    Log.d(TAG, "Ignoring stale progress error for " + subject);
+                    return;
+                }
                 // On progress error, just show what we have
                 mergeAndStructure();
                 calculatePercentages();
                 isLoading.postValue(false);
             }
         });
+    }
+
+    /**
+     * A progress answer is stale when a newer fetch has been started since, or when its subject
+     * is no longer the current one.
+     */
+    private boolean isStaleProgress(int requestId, String subject) {
+        return requestId != progressRequestId.get() || !Objects.equals(subject, currentSubject);
     }
 
     /**
